When a message composable is run again through this lambda, the change bits its maker supplied are lost. Both constructors accept a flags argument, yet the repeated call always gets the same hard-coded bits, whatever was passed in. The icon or text message is therefore told something different about its arguments than it was told the first time. A repeated call should carry the bits given at construction, for both kinds of message, while the bits that are always set today stay set. Existing constructor calls must keep compiling unchanged.

This lambda exists to repeat a call: it is made with everything a message composable needs, and invoke makes that call again with a composer. One of the things handed to each constructor is the int named flags, and that one never arrives. In invoke the icon branch computes its bits as LayoutUtils4.shuffleBits(1572865) and the text branch as LayoutUtils4.shuffleBits(1), so the result is the same for every instance of a kind. The existing comment in the icon branch even says that the bits come from a fixed constant.

The loss is real for at least one caller. ElementComposables2 builds the text form and passes its own variable changed as the last argument, so it clearly means those bits to travel with the lambda. Today that value is accepted and then ignored without any sign of it.

Why it matters depends on the receiving composables, so I am inferring here. Such bits probably tell a composable what is already known about each argument, and so whether it has to compare that argument with a remembered value. If the first call says an argument is known and the repeated call says nothing about it, the two passes can take different paths through the same body. At best that means needless comparisons, and at worst the remembered values are read in a different arrangement than they were written.

Two inputs make the gap concrete. With flags equal to 48, a text lambda currently gives shuffleBits the value 1, and it will give it 49. An icon lambda made with the same 48 currently gives 1572865, and it will give 1572913. With flags equal to 0 nothing moves: the text branch still yields 1 and the icon branch still yields 1572865, so a caller that has nothing to say gets exactly what it gets now.

The remedy is to keep flags in a field and combine it with the bits that are set today. I use a bitwise or and not addition, because a caller may already include some of the fixed bits. If an icon caller passes 1572912, the or still produces 1572913, whereas adding the constant would carry into higher positions and describe something else entirely. The or also makes it impossible for a caller to clear a bit that the present code always sends.

I considered passing flags alone plus the lowest bit in both branches, which would be more uniform. The constant 1572865 argues against it: it is 1572864 plus 1, so the icon call sends two high bits that the text call does not. I don't know that every maker of an icon lambda includes them, and dropping them could change what IconMessageDialog is told. Splitting the constant into ICON_FIXED_BITS and REPEAT_BIT keeps the value intact and shows which part is shared between the branches. Another candidate is the changed argument of invoke, but it describes the invocation of the lambda and not the arguments packed inside it, so it remains only a null check through getClass.

There is one edge to watch. If an icon caller sets other bits in the same group as the two fixed ones, the or merges them into a combination neither side intended. That is unlikely, since the fixed bits are probably what such callers send anyway, but the places that build the icon form still have to be checked for what they pass as flags. Negative values need no special handling, because the or works on the bit pattern whatever the sign.

The constructor signatures stay as they are, so callers compile without any adjustment. The new field is public and final like extra next to it, which means the class gains one more readable member; the two constants are private. The comment in the icon branch becomes false once the bits depend on flags, so it has to be rewritten, and the description at the top of the class should mention the stored bits along with the other packed values.

A test should pin that each constructor keeps its own flags, since forgetting one of the two is the easiest mistake to make here. Beyond that it should cover what reaches shuffleBits for each kind: 0 gives the values sent today, 48 gives 49 for text and 1572913 for an icon, and 1572912 for an icon also gives 1572913. Because the composables and shuffleBits are static calls, observing those values probably needs a static mock or a small composition that records the bits it receives.

@@ -3,7 +3,9 @@
  * invoked later with a composer and a changed value. Whichever constructor ran sets kind, and kind
  * picks the branch in invoke: 0 shows an icon message, and any other value shows a text message.
  * The shared content and extra fields hold either the icon and toolbar placement or the text and
- * modifier, and invoke casts them back.
+ * modifier, and invoke casts them back. The flags field keeps the change bits given by whoever made
+ * the lambda, and invoke hands them on, so that a repeated call describes its arguments the same
+ * way the first call did.
  */
 package unnamed;
 
@@ -15,6 +17,16 @@
 
 public final class BiometricPromptLambda implements Function2 {
     /**
+     * Set in every call made from invoke, for both kinds of message.
+     */
+    private static final int REPEAT_BIT = 1;
+    /**
+     * Set in every icon message call made from invoke, whether or not the stored flags already
+     * contain these bits.
+     */
+    private static final int ICON_FIXED_BITS = 1572864;
+
+    /**
      * Set to 0 by the icon constructor and 1 by the text constructor. Invoke treats every non-zero
      * value as the text case.
      */
@@ -25,9 +37,19 @@
     public final boolean allowFallback;
     public final Function0 onCancel;
     public final Object extra;
+    /**
+     * Change bits describing the packed arguments, exactly as the constructor received them. Invoke
+     * adds the fixed bits of its branch before passing them on.
+     */
+    public final int flags;
 
+    /**
+     * Packs an icon message. The flags are the change bits of the icon message call that this
+     * lambda repeats.
+     */
     public BiometricPromptLambda(String title, Icon icon, ToolbarPlacement toolbarPlacement, boolean cancelable, boolean allowFallback, Function0 onCancel, int flags) {
         this.kind = 0;
+        this.flags = flags;
         this.title = title;
         this.content = icon;
         this.extra = toolbarPlacement;
@@ -36,8 +58,13 @@
         this.onCancel = onCancel;
     }
 
+    /**
+     * Packs a text message. The flags are the change bits of the text message call that this
+     * lambda repeats.
+     */
     public BiometricPromptLambda(CharSequence content, String title, boolean cancelable, boolean allowFallback, Function0 onCancel, Modifier2 extra, int flags) {
         this.kind = 1;
+        this.flags = flags;
         this.content = content;
         this.title = title;
         this.cancelable = cancelable;
@@ -60,9 +87,11 @@
                 ToolbarPlacement toolbarPlacement = (ToolbarPlacement) extra;
                 UiComposer composerValue = (UiComposer) composer;
                 ((Integer) changed).getClass();
-                // The bits passed on come from a fixed constant run through shuffleBits, not from
-                // changed. The only use of changed above is the null check done by getClass.
-                int bits = LayoutUtils4.shuffleBits(1572865);
+                // The bits passed on are the stored flags plus the fixed bits, run through
+                // shuffleBits. They are combined with a bitwise or because the flags may already
+                // contain some of the fixed bits. Nothing comes from changed, whose only use above
+                // is the null check done by getClass.
+                int bits = LayoutUtils4.shuffleBits(flags | ICON_FIXED_BITS | REPEAT_BIT);
                 IconMessageDialog.showIconMessage(title, icon, toolbarPlacement, cancelable, allowFallback, onCancel, composerValue, bits);
                 return unit;
             }
@@ -71,7 +100,8 @@
                 Modifier2 modifier = (Modifier2) extra;
                 UiComposer composerValue = (UiComposer) composer;
                 ((Integer) changed).getClass();
-                int bits = LayoutUtils4.shuffleBits(1);
+                // As in the icon case, but a text message has no further fixed bits.
+                int bits = LayoutUtils4.shuffleBits(flags | REPEAT_BIT);
                 ElementComposables2.showTextMessage(sequence, title, cancelable, allowFallback, onCancel, modifier, composerValue, bits);
                 return unit;
             }
